The page renderer already remembers, for each user's catalog viewer, the last batch size used with every view. But when the view changes it only ever reads the entry of the view being left. So a user who pages 50 records at a time in one view, switches to another view and drops to 10, then switches back gets 10 again instead of their 50.

Page authors should be able to opt in, on the page control, to restoring the size last used with the view being switched to. The opt-in is the attribute `batchMemory` set to `view`. Leaving the attribute unset must keep today's behaviour.

In `encodeEnd`, each request fetches (or creates) the per-viewer map `viewBatches`. After the batch-size overrides, it stores a `BatchSetting` under `mdView.getId()` with the batch size actually used. That gives one remembered size per view id.

The only read of that map happens when `previousViewId` is non-null and differs from the current view's id. It looks up `previousViewId`, and if an entry exists it calls `mdPage.setRequestResults` with that size. The entries for any other view are written but never consulted. Half of what the map holds is therefore dead weight, and the per-view memory that the field comment promises never reaches the user.

I could simply switch the lookup to the current view's id. That would silently change what every existing page does when the view changes, and the comment above the block documents the carry-over of the previous view's size as intended behaviour. So I keep that as the default and make the new behaviour an opt-in.

The renderer has nowhere of its own to hold settings. A page control's attributes, however, are reachable through the standard `component.getAttributes()`. Reading an attribute there means no change to the control class. A page can set it with an `f:attribute`, or through the control's tag if that tag passes unknown attributes on, which probably still has to be checked. I add public constants next to `OUTPUT_ASYNC` for the attribute name `batchMemory` and its two values, `previous` and `view`. A small private helper reads the mode. The helper trims the value and compares case-insensitively, in the same spirit as the `buffer` check. It treats an absent attribute as `previous`, and it logs a warning for any other value before falling back to `previous`. That way a typo does not go unnoticed.

The view-change block then works like this. In `view` mode it first tries the entry for `mdView.getId()`. If that view has never been used by this viewer, there is no entry, and it falls back to the previous view's entry exactly as today. In `previous` mode it goes straight to the previous view's entry. Everything after the block is untouched: the positive `recommendBatchSize` override, the `getMaxResults` cap, the `getStartResults` override and the final `viewBatches.put`. A restored size can still be overridden by the view or clamped by its maximum. The value recorded for the view is still the size finally used. The request start is not touched by this choice.

Take a viewer whose last request used view A with 50 per page, so `viewBatches` holds A=50. The user switches to B, where nothing is recorded. In both modes B gets 50: there is no B entry, so the fallback to A applies. The user then drops to 10 in B, and B=10 is recorded. Now they switch back to A, so `previousViewId` is B. Under the present lines the request size becomes 10, B's size. With `batchMemory` set to `view`, it becomes 50, A's own remembered size. Without the attribute it stays 10. Assume A's `recommendBatchSize` is zero or negative and its max results do not cap below 50.

Nothing else in the method needs to change. The field comment on `viewBatchMap` already describes a map from view id to the last batch size used with that view, and that stays true. The comment above the view-change block does need rewording, because it currently states that the previous view's size is always what is carried over.

A test should pin down four things. In `view` mode, switching back to a view with a recorded size restores that size. In `view` mode, switching to a view with no record falls back to the previous view's size. With no attribute, or with an unrecognised value, the result is identical to today's. Values such as `VIEW` or ` view ` are accepted.

@@ -35,6 +35,15 @@
 
     public final static String OUTPUT_ASYNC = "async";
 
+    /** Name of the page control attribute that selects how batch sizes are recalled on a view change. */
+    public final static String ATTR_BATCH_MEMORY = "batchMemory";
+
+    /** Batch memory mode that carries the previous view's batch size into the new view (default). */
+    public final static String BATCH_MEMORY_PREVIOUS = "previous";
+
+    /** Batch memory mode that restores the batch size last used with the view being switched to. */
+    public final static String BATCH_MEMORY_VIEW = "view";
+
     /**
      * Maps each user's catalog viewer to a map of a view id to the last batch size that user used
      * with that view. It lives as long as this renderer instance, so entries carry over between
@@ -85,11 +94,21 @@
                 viewBatchMap.put(mdPage.getCatalogViewer(), viewBatches);
             }
         }
-        // When the view changes, the batch size last recorded for the previous view is carried
-        // into the request.
+        // When the view changes, pick the batch size to carry into the request. By default the
+        // size last recorded for the previous view is used. In the "view" batch memory mode the
+        // size last recorded for the view being switched to is restored, falling back to the
+        // previous view's size when that view has no recorded size yet.
         if ((null != previousViewId) && !previousViewId.equals(mdView.getId()))
         {
-            BatchSetting batchSetting = (BatchSetting)viewBatches.get(previousViewId);
+            BatchSetting batchSetting = null;
+            if (isViewBatchMemory(component))
+            {
+                batchSetting = (BatchSetting)viewBatches.get(mdView.getId());
+            }
+            if (null == batchSetting)
+            {
+                batchSetting = (BatchSetting)viewBatches.get(previousViewId);
+            }
             if (null != batchSetting)
             {
                 mdPage.setRequestResults(batchSetting.batchSize);
@@ -219,6 +238,30 @@
     }
 
     /**
+     * Reads the batch memory mode from the component's attributes. Returns true only for the
+     * "view" mode; a missing attribute or the "previous" mode keeps the default behavior, and any
+     * other value is reported and treated as "previous".
+     */
+    private boolean isViewBatchMemory(UIComponent component)
+    {
+        Object mode = component.getAttributes().get(ATTR_BATCH_MEMORY);
+        if (null == mode)
+        {
+            return false;
+        }
+        String value = mode.toString().trim();
+        if (BATCH_MEMORY_VIEW.equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if (!BATCH_MEMORY_PREVIOUS.equalsIgnoreCase(value))
+        {
+            logger.warning("Unknown batch memory mode '" + value + "', using '" + BATCH_MEMORY_PREVIOUS + "'");
+        }
+        return false;
+    }
+
+    /**
      * Captures the batch size for a particular view ID. This is used to assess which batch size may
      * be logically placed should the view ID change for the next query.
      */
